After each tick, the game only learns from the brick board which bricks were destroyed. When the ball bounces off a brick that does not break, the result is an empty array. A clean miss gives the same empty array. The game therefore cannot tell the two apart, for example to play a distinct sound or show an effect on an unbreakable hit. It also cannot learn whether a bounce was a corner, side or top/bottom contact. The board controller should report, after each collision check, how the ball met the bricks and whether a brick resisted. The existing return value and the bounce behaviour must stay as they are.

Today `ballCollision` does three things in one call. It decides whether the ball meets any brick, reflects the ball, and returns the bricks it destroyed. Internally it knows much more than it hands back. The local flags `hHit` and `vHit` know whether the contact was a corner (both set), a side contact or a top/bottom contact. `hadHitUnbreakableBrick` knows whether one of the edge probes met a brick that `SubBrickBoardController` reported as unbreakable. All of that is thrown away when the method returns.

The only output is the `BrickProperties[]` array. The game loop calls `brickBoardController.ballCollision(ball)` and works from that array alone. An unbreakable contact produces no entry of its own, because `processImpactAt` returns null for it. So a tick where the ball clangs off an unbreakable wall and a tick where it flies through empty space both return a zero-length array.

Here is a concrete case under the current lines. Suppose a ball without power rises into an unbreakable brick, and only probes 0 and 1 on the top edge find it. Then `iUpHits` is 2, `iLeftHits` and `iRightHits` are 1 each, so `iVertHits` is 2 against `iHorizHits` of 1. The vertical branch runs over indexes 0 to 3. The `processImpactAt` call for probe 0 returns null with `isUnbreakableBrickHit()` true, so `hadHitUnbreakableBrick` becomes true and the ball is inverted vertically. The method then returns `new BrickProperties[0]`. A caller wanting to play a "metal" sound has nothing to go on.

I want the controller to remember, per call, what kind of contact happened and whether a brick resisted, and to expose that through two read-only queries. Returning a richer object from `ballCollision` instead would break the current callers, which assign the result straight to a `BrickProperties[]`. Keeping the array and adding queries leaves every existing call compiling and behaving identically.

For the kind of contact I add a small public enum with `NONE`, `CORNER`, `HORIZONTAL` and `VERTICAL`. These map one to one onto the three return branches plus the fall-through at the end. Two booleans would also work, but they allow a meaningless "both false yet something hit" reading. The enum states the four real outcomes directly. Two fields, `lastContact` and `lastContactUnbreakable`, hold the result. They are initialised in the constructor and reset in `load`, so a fresh level never reports a contact from the previous one. They are also reset at the very top of `ballCollision`. That way every early exit, including the ball being outside the band between `Y_ORIGIN` and `brickAreaRangeMax`, and the final "touched nothing" path, naturally reports `NONE` without extra assignments.

Each of the three return branches then sets the contact kind just before it reflects the ball. The horizontal and vertical branches copy `hadHitUnbreakableBrick` into `lastContactUnbreakable`, because that flag is exactly "an edge probe met an unbreakable brick".

The corner branch needs more thought. There `hadHitUnbreakableBrick` is never set; it stays false. The corner result comes from `lookingForCrossImpact`, which returns non-null only when both diagonal cells hold a brick. It then returns only the bricks whose `destroyBrick` call succeeded. So a non-null array shorter than two means at least one present brick resisted. I capture that as a local `cornerBrickSurvived = (impacts.length < 2)` inside the corner block and report it as the unbreakable contact. This is probably the same notion `SubBrickBoardController` uses, since `destroyBrick` refusing a present brick most likely means it is unbreakable.

Take the case where the ball meets two unbreakable bricks diagonally. Today `lookingForCrossImpact` returns an empty array, and the method returns it after the corner branch. With the new lines the caller still gets that empty array, but `getLastContact()` gives `CORNER` and `isLastContactUnbreakable()` gives true.

I deliberately do not feed `cornerBrickSurvived` into the reflection condition. The reflection decision reads `!ball.hasPower() || hadHitUnbreakableBrick`. Using the new value there would change how a powered ball behaves at corners against resisting bricks. That is a gameplay change this request does not ask for, so the bounce logic and `hadHitUnbreakableBrick` stay untouched. Only the reporting differs.

The vertical branch has one subtlety. A second consecutive unbreakable vertical hit does not reflect the ball again, guarded by `hadHitOneUnbreakableBrick`. I still report `VERTICAL` with the unbreakable flag in that case, because the ball did touch the brick. The queries describe contact, not whether a bounce was applied. I spell this out in the getter's comment so nobody reads `VERTICAL` as a guaranteed direction change. The `ballCollision` Javadoc also gains a sentence saying it records the contact for the two queries. The existing text about destroyed bricks and reflection stays true.

There are a few edge cases. The edge-probe path can find hits yet destroy nothing and meet nothing unbreakable, for instance when the sub-controller's last-cell memory skips a repeat. It then reports the chosen axis with the unbreakable flag false, which is accurate. A tick where all four hit counts are zero leaves `hHit` and `vHit` false and falls through, keeping `NONE`. Nothing here touches `breakableBrickCount`, so `isEmpty` is unaffected.

A test should pin several things. After `load`, the contact is `NONE` and not unbreakable. A ball placed above `Y_ORIGIN` or below the band reports `NONE`. A ball pushed into a breakable brick from below reports `VERTICAL` with the flag false, and the returned array is unchanged from today. A ball against an unbreakable brick reports the flag true alongside an empty array. A diagonal pair on a level that has one reports `CORNER`. Each of these assertions should sit next to the existing checks on the returned array, so the test also shows that array is unchanged.

@@ -13,17 +13,36 @@
  */
 public class BrickBoardController {
 
+	/**
+	 * Describes how the ball met the bricks during the last call to ballCollision.
+	 */
+	public enum Contact {
+		/** The ball was outside the brick band or touched no brick. */
+		NONE,
+		/** Two diagonal cells were met at once. */
+		CORNER,
+		/** The ball met bricks on its left or right side. */
+		HORIZONTAL,
+		/** The ball met bricks above or below it. */
+		VERTICAL
+	}
+
 	private final BrickBoard brickBoard;
 	
 	private final int brickAreaRangeMax;
 	private int breakableBrickCount;
 	private boolean hadHitOneUnbreakableBrick;
+	
+	private Contact lastContact;
+	private boolean lastContactUnbreakable;
 	
 	public BrickBoardController() {
 		brickBoard = new BrickBoard();
 		brickAreaRangeMax = 480;
 		breakableBrickCount = 0;
 		hadHitOneUnbreakableBrick = false;
+		lastContact = Contact.NONE;
+		lastContactUnbreakable = false;
 	}
 	
 	private static int getColumnIndex(int ballPositionX) {
@@ -90,6 +109,8 @@
 	public void load(int level) {
 		brickBoard.load(level);
         breakableBrickCount = brickBoard.getBreakableBrickCount();
+		lastContact = Contact.NONE;
+		lastContactUnbreakable = false;
 	}
 
 	public void fillGraphicalPanel(MainScreen mainScreen, int level) {
@@ -114,10 +135,31 @@
 	}
 
 	/**
+	 * Returns how the ball met the bricks during the last call to ballCollision, NONE when it was
+	 * outside the brick band or touched nothing. A contact is reported even when the ball was not
+	 * reflected, such as a second unbreakable vertical hit in a row.
+	 */
+	public Contact getLastContact() {
+		return lastContact;
+	}
+
+	/**
+	 * Tells whether the last call to ballCollision touched a brick that resisted the hit. Such a
+	 * brick is not part of the returned array, so an empty result alone cannot tell it from a miss.
+	 */
+	public boolean isLastContactUnbreakable() {
+		return lastContactUnbreakable;
+	}
+
+	/**
 	 * Returns the bricks destroyed this tick, never null, and reflects the ball off what it hit.
+	 * The kind of contact is recorded for getLastContact and isLastContactUnbreakable.
 	 */
 	public BrickProperties[] ballCollision(BallProperties ball) {
 		BrickProperties[] impacts = new BrickProperties[0];
+		
+		lastContact = Contact.NONE;
+		lastContactUnbreakable = false;
 
 		// Bricks are only tested while the ball lies between Y_ORIGIN and brickAreaRangeMax.
 		if ((ball.getY() > BrickBoard.Y_ORIGIN) && ((ball.getY() + ball.size()) < brickAreaRangeMax)) {
@@ -140,10 +182,15 @@
 			boolean hHit = false;
 			boolean vHit = false;
 			boolean hadHitUnbreakableBrick = false;
+			boolean cornerBrickSurvived = false;
 			
 			if (impacts != null) {
 				hHit = true;
 				vHit = true;
+
+				// Both diagonal cells held a brick, so fewer than two destroyed means one resisted.
+				// This is only reported; it does not change how the ball is reflected.
+				cornerBrickSurvived = (impacts.length < 2);
 
 				// A corner hit clears the memory of an earlier unbreakable vertical hit.
 				hadHitOneUnbreakableBrick = false;
@@ -308,6 +355,9 @@
 			}
 			
 			if (hHit && vHit) {
+				lastContact = Contact.CORNER;
+				lastContactUnbreakable = cornerBrickSurvived;
+				
 				// With power the ball passes through breakable bricks without bouncing, but an
 				// unbreakable hit still reflects it.
 				if (!ball.hasPower() || hadHitUnbreakableBrick) {
@@ -321,6 +371,9 @@
 			}
 			
 			if (hHit) {
+				lastContact = Contact.HORIZONTAL;
+				lastContactUnbreakable = hadHitUnbreakableBrick;
+				
 				if (!ball.hasPower() || hadHitUnbreakableBrick) {
 					ball.invertHorizontalDirection();
 				}
@@ -331,6 +384,9 @@
 			}
 			
 			if (vHit) {
+				lastContact = Contact.VERTICAL;
+				lastContactUnbreakable = hadHitUnbreakableBrick;
+				
 				// A second unbreakable vertical hit in a row does not reflect the ball again. The
 				// flag is cleared by a tick with no hit, by a corner hit, or while the ball is
 				// outside the brick band.
